In the non-UP variant, a chaining section's icon comes over the network, and its card shows an empty 48 dp gap whenever that image is slow or cannot be loaded. The space should look intentional: a neutral tinted square while the icon loads, and the same square with the initial of the section's title if loading fails. Screen readers should not announce that initial.

For an OtherChainingPresentationSection, the icon is a GlideImage given only an imageModel and a 48 dp modifier. Nothing tells it what to draw while the request is running or after it has failed, so those 48 dp stay reserved but blank, and the title and description sit beside a hole. On a slow connection the hole lasts until the image arrives, and with a broken url it never goes away. The user cannot tell either case from a layout mistake.

GlideImage already accepts loading and failure slots, so I fill those instead of tracking the request state myself or drawing something permanently behind the image. A background behind the image would show through icons with transparent areas even after a successful load, whereas the slots are composed only in their own states. I keep the two states slightly different: loading gets a plain tinted square, and failure adds the initial. A letter that appears briefly and is then replaced by the picture would be distracting. The initial comes from section.title, which the card already shows, so no new drawable or string resource is needed.

The initial is the first letter or digit of the title, not simply its first character, because a title may open with a quotation mark or an emoji. Taking the first Char of an emoji could leave half of a surrogate pair on screen. For a section titled "shared places" whose icon fails to load, the present call leaves the 48 dp area blank, while the new one shows "S" centred on the tinted square. For a title made only of punctuation, such as "...", no character qualifies, so the failure state falls back to the plain square. That is still better than a gap, and nothing throws.

The tint is onSurface from the material theme at 12 percent opacity, so it follows light and dark colours without a fixed value. The placeholder has the same 48 dp size as the image, so the text column does not move when the state changes. The icon is decorative, since the title stands right next to it, and a Text inside the placeholder would otherwise add a stray letter to what a screen reader announces. I therefore clear the semantics of the whole placeholder. The new composable stays private because only this section layout needs it, and the url, the size and the two text lines are passed as they are today.

Because the semantics are cleared, a test cannot find the initial by its text in the default merged semantics tree; it should assert that no such text node exists there and use a screenshot for the look. The cases worth pinning down are a failing image with an ordinary title, a failing image with a title that has no letters or digits, and a request that is still loading, which must show no letter. A successful load should show the icon alone. If section.icon can be null or empty, Glide probably reports a failure and the initial appears, but that still has to be checked.

@@ -9,6 +9,8 @@
 package com.cyravex.up.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,13 +21,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.cyravex.app.R
 import com.cyravex.core_ui.utils.observe
@@ -115,7 +120,12 @@
             is ChainingPresentationSection.OtherChainingPresentationSection -> {
                 // The other variant loads its icon from section.icon at the same 48 dp size and
                 // shows title and description as plain strings, not resource ids.
-                GlideImage(imageModel = { section.icon }, modifier = Modifier.size(48.dp))
+                GlideImage(
+                    imageModel = { section.icon },
+                    modifier = Modifier.size(48.dp),
+                    loading = { SectionIconPlaceholder() },
+                    failure = { SectionIconPlaceholder(section.title) }
+                )
                 Column(modifier = Modifier.padding(start = 10.dp)) {
                     Text(text = section.title)
                     Text(text = section.description)
@@ -124,3 +134,22 @@
         }
     }
 }
+
+/**
+ * A tinted 48 dp square in place of a section icon, showing the first letter or digit of title, or
+ * nothing when title has neither.
+ */
+@Composable
+private fun SectionIconPlaceholder(title: String = "") {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // The icon is decorative, so the initial is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = initial)
+    }
+}
